The XMP object in a photo's metadata is a dead end. MetadataResponseBody hands it out through getXmp, but the projection type, viewer flag and pixel sizes inside cannot be read, so an app cannot lay the photo out on a sphere. The viewer flag is also kept as text: a JSON true turns into the string "true", and goes back out quoted.

Make all eight values readable. The flag should be a real true or false, in JSON output and after parcelling too, and a value the photo leaves out must stay recognisable as absent.

The Xmp class receives the panorama values of a photo and carries them across Android components, but it never gives them up. Every field is private, and the last one, croppedAreaTopPixels, is followed directly by describeContents, with no accessor in between. MetadataResponseBody has getXmp and setXmp, so a caller can get hold of the object and pass it on, yet can ask it nothing. The only ways out today are a Parcel or turning the object back into JSON, and neither is a sensible way to learn an image width.

The second fault shows once I think about what an accessor would return. usePanoramaViewer is declared as a String although the property is a yes-or-no flag. Gson does not complain about this: its String adapter accepts a JSON boolean and stores its text form. The type is therefore lost at parsing, writeToParcel passes the text on with writeString, and the Parcel constructor takes it back with readString. Everything is consistent, just consistently wrong about what the value is.

Take a metadata object with ProjectionType "equirectangular", UsePanoramaViewer true and CroppedAreaImageWidthPixels 5376. Under the present lines the flag ends up as the string "true", the width as the Integer 5376, and a caller can reach neither. Writing the object with Gson gives "UsePanoramaViewer":"true", a quoted string where the input had a boolean. With the flag declared as Boolean, the same input gives Boolean.TRUE, getUsePanoramaViewer returns it, getCroppedAreaImageWidthPixels returns 5376, and the JSON written back holds a bare true.

Now take an input where the flag comes as the text "True", as XMP itself tends to spell it, and the width is missing. Today the field holds "True", which does not equal the "true" of the first example, so any code comparing strings would have to know both spellings. Gson's Boolean adapter also accepts a JSON string and parses it without regard to case, so the new field holds Boolean.TRUE in both cases. The missing width stays null and its getter returns null.

I could leave the field a String and convert it inside the getter. That would spare the parcelling code, but the JSON output would still be quoted and the object would keep two spellings of one fact, with the getter hiding them. Fixing the type at the field puts the conversion where Gson already does it. I also prefer the boxed Boolean to a primitive boolean: with a primitive, an absent flag would turn into false, which tells the viewer not to show the panorama when the photo has said nothing at all. For the same reason the numeric getters return Integer and not int. Filling in a default is a decision for the viewer, not for this class.

The type change reaches the Parcel code on both sides. The flag stays in second place, after projectionType and ahead of the six Integers, but moves from writeString to writeValue and from readString to readValue with a cast to Boolean. writeValue already carries the Integers and keeps a null as null, so the Boolean gets the same treatment without a hand-made encoding. Both methods have to move together: if only one did, the reader would misinterpret the type tag and every value behind it. The comments at the top of the file and beside these calls speak of two strings and of Integers only, so they need to be brought in line as well.

There are inputs for which the stricter type matters. A string that is neither form of "true" now becomes false, whereas the String field kept it as it was. A bare number such as 1, which the String field would store as "1", is refused by the Boolean adapter and would fail the parse. I accept both, since the property is a boolean by definition, but what cameras really send for it is probably worth checking once against a live response. The field is private, so changing its type breaks no caller at compile time.

I am adding getters only. Gson fills the fields directly and needs no setters, and the values describe a photo that already exists, so I see no reason for an app to alter them here. The getters follow the field names, including getUsePanoramaViewer, because an "is" prefix would suggest a primitive that can never be null.

A test should parse the flag as a JSON true, as the text "True" and as absent, and expect TRUE, TRUE and null. It should check that writing the first one back gives an unquoted true. A Parcel round trip should use a different number in each of the six pixel fields, so that a swapped pair or a getter returning its neighbour's value shows up, and a second round trip with everything absent should return null from all eight getters.

@@ -1,9 +1,9 @@
 /*
  * Gson fills these fields from the XMP object using the @SerializedName keys, and the object then
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, two strings and then six Integers, so a change to one needs
- * the same change in the other. The Integers go through writeValue and readValue, which keep a
- * null as null.
+ * handle the fields in the same order, a String, a Boolean and then six Integers, so a change to
+ * one needs the same change in the other. The Boolean and the Integers go through writeValue and
+ * readValue, which keep a null as null.
  */
 package com.galvitro.thetalibrary.http.entity;
 
@@ -22,8 +22,9 @@
      */
     @SerializedName("ProjectionType")
     private String projectionType;
+    // A Boolean, not a String: Gson reads both a JSON true and the text "True" into it.
     @SerializedName("UsePanoramaViewer")
-    private String usePanoramaViewer;
+    private Boolean usePanoramaViewer;
     @SerializedName("CroppedAreaImageWidthPixels")
     private Integer croppedAreaImageWidthPixels;
     @SerializedName("CroppedAreaImageHeightPixels")
@@ -37,6 +38,43 @@
     @SerializedName("CroppedAreaTopPixels")
     private Integer croppedAreaTopPixels;
 
+    // Each getter returns null when the photo's XMP leaves the value out.
+
+    public String getProjectionType() {
+        return projectionType;
+    }
+
+    /**
+     * Whether the photo asks for a panorama viewer, or null when its XMP does not say.
+     */
+    public Boolean getUsePanoramaViewer() {
+        return usePanoramaViewer;
+    }
+
+    public Integer getCroppedAreaImageWidthPixels() {
+        return croppedAreaImageWidthPixels;
+    }
+
+    public Integer getCroppedAreaImageHeightPixels() {
+        return croppedAreaImageHeightPixels;
+    }
+
+    public Integer getFullPanoWidthPixels() {
+        return fullPanoWidthPixels;
+    }
+
+    public Integer getFullPanoHeightPixels() {
+        return fullPanoHeightPixels;
+    }
+
+    public Integer getCroppedAreaLeftPixels() {
+        return croppedAreaLeftPixels;
+    }
+
+    public Integer getCroppedAreaTopPixels() {
+        return croppedAreaTopPixels;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to flag.
@@ -46,9 +84,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.projectionType);
-        dest.writeString(this.usePanoramaViewer);
-        // writeValue tags each value with its type, so a null Integer comes back as null, which
-        // writeInt could not carry.
+        // writeValue tags each value with its type, so a null Boolean or Integer comes back as
+        // null, which writeInt could not carry.
+        dest.writeValue(this.usePanoramaViewer);
         dest.writeValue(this.croppedAreaImageWidthPixels);
         dest.writeValue(this.croppedAreaImageHeightPixels);
         dest.writeValue(this.fullPanoWidthPixels);
@@ -59,9 +97,10 @@
 
     protected Xmp(Parcel in) {
         this.projectionType = in.readString();
-        this.usePanoramaViewer = in.readString();
-        // readValue needs a class loader to rebuild the value, so Integer's loader is passed; the
-        // cast holds because only Integers or nulls were written at these positions.
+        // readValue needs a class loader to rebuild the value, so the expected type's loader is
+        // passed; the casts hold because only a Boolean and then Integers, or nulls in their
+        // place, were written at these positions.
+        this.usePanoramaViewer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.croppedAreaImageWidthPixels = (Integer) in.readValue(Integer.class.getClassLoader());
         this.croppedAreaImageHeightPixels = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fullPanoWidthPixels = (Integer) in.readValue(Integer.class.getClassLoader());
